The dialog turns its platform code into something twice: once into the label shown to the user and once into the key handed to the listener on OK. Each mapping repeats near-identical branches, so supporting or renaming a platform means touching two places. The two mappings should each live in one spot and read simply, with labels and reported keys exactly as they are today.

Today the platform code is interpreted in two unrelated spots. In initView a switch over platform repeats the same call, txtPlatform.setText(context.getResources().getString(...)), three times, differing only in the string resource. In onClick the OK branch is an if/else-if/else chain that calls homeFollowDialogListener.RefreshFollowDialog three times, differing only in the literal key. The real work in each case is a small lookup from the code to one value. That lookup is buried among repeated calls, so the screen-handling code is harder to read than it needs to be.

I want to pull each lookup into its own private method next to the other, and let the callers make a single call. getPlatformLabelRes returns the string resource for codes 0, 1 and 2. getPlatformKey returns the key string. initView then fetches and sets the text once, and the OK case passes getPlatformKey() straight to the listener before dismissing. I could have merged both lookups into one switch that fills two fields. But the two mappings really do differ: an unknown code has no label but does have a key. Forcing them into one structure would hide that difference rather than state it. Keeping two tiny methods side by side makes the asymmetry visible in one place.

That asymmetry is the edge case I must keep. When the code is anything other than 0, 1 or 2, the current switch has no default, so the label from the layout stays. getPlatformLabelRes therefore returns 0 for unknown codes, and initView only calls setText when the result is non-zero. Android never hands out 0 as a resource id, so this sentinel cannot collide with a real string. The key mapping keeps its fall-through: anything that is not 0 or 1 still reports "follow_platform_facebook". The explanatory comment about the key mapping moves from the OK case onto getPlatformKey, where it now belongs. The comment about the constructor setting platform before initView stays true and remains in place.

Some examples. Code 1 today sets the label to R.string.follow_instagram and, on OK, reports "follow_platform_ins". Afterwards getPlatformLabelRes yields R.string.follow_instagram, which is set once, and getPlatformKey yields "follow_platform_ins". Code 5 today leaves the layout's label untouched and reports "follow_platform_facebook". Afterwards getPlatformLabelRes yields 0, so setText is skipped, and getPlatformKey still yields "follow_platform_facebook". The listener is still called before dismiss(), and Cancel still only dismisses.

No constructor, field or interface changes, so the callers in HomePageFragment and SubFragment compile and behave as before. A test should check every code from 0 to 2 plus an out-of-range value such as 3 or -1. It should verify both the label text after onCreate and the string the listener receives on OK, with particular attention to the out-of-range case, where the label must stay at the layout default while the key is the Facebook one.

@@ -78,16 +78,9 @@
 
         // Reading platform here works because the constructor sets it before onCreate calls
         // initView.
-        switch (platform) {
-            case 0://微博
-                txtPlatform.setText(context.getResources().getString(R.string.follow_sina));
-                break;
-            case 1://INS
-                txtPlatform.setText(context.getResources().getString(R.string.follow_instagram));
-                break;
-            case 2://FACEBOOK
-                txtPlatform.setText(context.getResources().getString(R.string.follow_facebook));
-                break;
+        int labelRes = getPlatformLabelRes();
+        if (labelRes != 0) {
+            txtPlatform.setText(context.getResources().getString(labelRes));
         }
     }
 
@@ -109,22 +102,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.follow_ok:
-                // The codes map to keys as follows: 0 gives "follow_platform_sina", 1 gives
-                // "follow_platform_ins", and any other value falls through to
-                // "follow_platform_facebook".
-                if (platform == 0) { // 微博
-                    homeFollowDialogListener.RefreshFollowDialog("follow_platform_sina");
-                } else if (platform == 1) { //INS
-                    homeFollowDialogListener.RefreshFollowDialog("follow_platform_ins");
-                } else { //FACEBOOK
-                    homeFollowDialogListener.RefreshFollowDialog("follow_platform_facebook");
-                }
+                homeFollowDialogListener.RefreshFollowDialog(getPlatformKey());
                 dismiss();
                 break;
             case R.id.follow_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the label string resource for the platform code, or 0 when the code is not 0, 1 or 2
+     * so the layout's label text stays.
+     */
+    private int getPlatformLabelRes() {
+        switch (platform) {
+            case 0://微博
+                return R.string.follow_sina;
+            case 1://INS
+                return R.string.follow_instagram;
+            case 2://FACEBOOK
+                return R.string.follow_facebook;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The codes map to keys as follows: 0 gives "follow_platform_sina", 1 gives
+     * "follow_platform_ins", and any other value falls through to "follow_platform_facebook".
+     */
+    private String getPlatformKey() {
+        if (platform == 0) { // 微博
+            return "follow_platform_sina";
+        } else if (platform == 1) { //INS
+            return "follow_platform_ins";
+        }
+        return "follow_platform_facebook"; //FACEBOOK
     }
 
     public interface HomeFollowDialogListener {
